An order's goods list cannot be refreshed in place: the adapter keeps the list it was built with, and nothing lets a caller hand it new goods. A naive refresh would also go wrong. The row form (full detail versus picture only) is chosen from the total number of goods, so when an order goes from one item to two, or back, rows that are not themselves touched would keep the wrong form. I want a supported way to replace the goods of an existing adapter. Every row should end up in the form that matches the new count. When the form does not change, only the affected rows should be refreshed.

Today the adapter takes its goods once in the constructor and keeps that reference for good. Each bind and each size call reads that list by position. The field comment warns that the list must not change without notifying the adapter, but the adapter offers no way to notify it correctly. The only path open to a caller is to mutate the list it passed in and call notifyDataSetChanged itself, or to build a new adapter. The order list probably does the latter, creating a new goods adapter from orderGroups.get(position) on each bind. That throws away the nested RecyclerView's holders every time.

The awkward part is getItemViewType. It returns goods.size() <= 1 ? 0 : 1 and ignores the position, so the form of every row depends on the size of the whole list. Fine-grained notifications therefore become a trap. Take an order that goes from one item to two. With notifyItemInserted(1), RecyclerView binds a new icon-only holder for row 1 but leaves row 0 alone. Row 0 keeps showing the detail form even though getItemViewType now answers 1 for it. Going from two items to one has the mirror problem: the remaining row stays icon-only where the detail form belongs.

So the adapter itself should own the replacement. I will add a public setGoods that takes the new list. It compares the old and new counts through the same rule getItemViewType uses and then sends the narrowest notification that is still correct. If the form flips, every row is stale, so notifyDataSetChanged is the honest answer. If the form stays the same, the rows present in both lists are reported changed, and the tail is reported inserted or removed as the count grows or shrinks.

To make "the same rule" literally the same, I will pull the size test into a small helper, viewTypeForCount. getItemViewType and setGoods will both call it. The bare 0 and 1 become named constants: VIEW_TYPE_DETAIL, VIEW_TYPE_ICON, and DETAIL_MAX_COUNT for the threshold of one. The switch statements in onCreateViewHolder and onBindViewHolder use the type constants too, so the three places cannot drift apart. The values stay 0 and 1 and the threshold stays at one. getItemViewType therefore returns exactly what it returns now for every size.

I considered DiffUtil, which the RecyclerView library offers. It needs a notion of item identity, and the goods bean exposes only name, picture URL, price and count as far as this code shows. Any identity I pick would be a guess, and a wrong guess animates the wrong rows. The threshold flip would also still need a full refresh on top of any diff. Position-based changed/inserted/removed ranges need no guess and are still far cheaper than a fresh adapter. I also considered copying the list in the constructor, but that would change behaviour for a caller that mutates its list and notifies today, so the constructor stays as it is.

One edge case needs care: a caller passes the very same list instance after mutating it in place. By then goods.size() already reports the new size. The old count is unknown, and comparing it with itself would claim the form did not change. setGoods catches this with a reference check, newGoods == goods, and falls back to notifyDataSetChanged. That is always correct, just coarse. The doc comment on setGoods says that a fresh list gets the finer notifications.

Some concrete cases. From three goods to five, both counts give VIEW_TYPE_ICON, so rows 0 to 2 are reported changed and rows 3 and 4 inserted. From four to two, rows 0 and 1 change and rows 2 and 3 are removed. From one to two, the type goes from 0 to 1, so everything is refreshed and row 0 is rebound as an icon-only holder. From two to zero, the type goes from 1 to 0, which is again a full refresh. From zero to one, both counts give type 0. The common range is empty, so no change range is sent and a single insert at position 0 follows. The common > 0 guard exists because notifyItemRangeChanged with a count of zero is pointless.

For the same-form branch I compute common as Math.min(oldCount, newCount). Exactly one of the insert or remove calls fires, and only when the counts differ. Equal counts give only the changed range, which rebinds every row from the new list. That is what a price or quantity update on the same goods needs, because the detail label joins price and count with "¥" and "×" at bind time.

The rest of the file's behaviour stays put. The constructor still stores the passed list by reference, so OrderListAdapter's construction compiles and behaves as before. The click handling in both holders is untouched and still reports getLayoutPosition(). After setGoods, that position indexes the new list, so a click handler that looks items up in the caller's own copy must use the list it last handed over. The field comment changes from a bare warning into a pointer to the supported path. The comment in onCreateViewHolder about holder staying null names the constants instead of 0 and 1. The class header gains a sentence about how replacement keeps every row in the right form.

Since onCreateViewHolder switches on viewType, the constants have to be compile-time constants. Making them private static final int in the outer class does that, and the non-static inner holder classes do not need them anyway. No new imports are needed: Math.min comes from java.lang and List is already imported.

A test should pin down the threshold crossings in both directions, one to two and two to one, and check that a full data-set change is observed rather than a single insert or remove. It should also check that three to five produces a changed range of (0, 3) and an inserted range of (3, 2). Another case: four to two should give changed (0, 2) and removed (2, 2). Zero to one should give only an insert at 0. Passing the same instance should always produce a full refresh. Finally, for sizes 0, 1, 2 and 3, getItemViewType should still return 0, 0, 1 and 1, so that the refactor into viewTypeForCount is shown to keep the existing forms.

The change stays inside the adapter's own job of deciding row forms from the order's goods. It adds the one missing operation, replacement, in the only way that respects the size-based form rule.

@@ -4,7 +4,8 @@
  * or more, each row shows only the picture. getItemViewType picks the form from the list size, not
  * the position, so all rows in one adapter share a form. onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it from the same position. Both holders forward taps to
- * itemClickListener when one is set.
+ * itemClickListener when one is set. When the goods are replaced through setGoods, every row is
+ * rebound if the new size switches the form; otherwise only the affected rows are notified.
  */
 package com.bridarex.onlinesales.adapter;
 
@@ -25,8 +26,22 @@
 public class OrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row form showing picture, name and price times quantity.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    /**
+     * Row form showing only the picture.
+     */
+    private static final int VIEW_TYPE_ICON = 1;
+    /**
+     * Largest number of goods that is still shown in the detail form.
+     */
+    private static final int DETAIL_MAX_COUNT = 1;
+
+    /**
      * Goods rows of a single order, read by position on every bind and size call, so they must not
-     * change without notifying the adapter.
+     * change without notifying the adapter. Replace them through setGoods, which also switches the
+     * form of every row when the new size calls for it.
      */
     private List<OrderBean.DataBean> goods;
     /**
@@ -38,16 +53,48 @@
         this.goods = goods;
     }
 
+    /**
+     * Replaces the goods shown by this adapter and notifies it. Because the row form depends on the
+     * whole list size, a change that crosses the detail threshold refreshes every row; otherwise the
+     * rows present before and after are reported changed and the tail is inserted or removed.
+     * Passing the same list instance after mutating it in place always refreshes every row, since
+     * its old size can no longer be known.
+     */
+    public void setGoods(List<OrderBean.DataBean> newGoods) {
+        if (newGoods == goods) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = goods.size();
+        int oldType = viewTypeForCount(oldCount);
+        goods = newGoods;
+        int newCount = goods.size();
+        if (viewTypeForCount(newCount) != oldType) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0 or 1, which getItemViewType never returns.
+        // Stays null for any view type other than VIEW_TYPE_DETAIL or VIEW_TYPE_ICON, which
+        // getItemViewType never returns.
         RecyclerView.ViewHolder holder = null;
         switch (viewType){
-            case 0:
+            case VIEW_TYPE_DETAIL:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order_simple_goods, parent, false);
                 holder = new OrderGoodsDetailViewHolder(view1);
                 break;
-            case 1:
+            case VIEW_TYPE_ICON:
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order_goods, parent, false);
                 holder = new OrderGoodsIconViewHolder(view2);
                 break;
@@ -60,13 +107,13 @@
         switch (holder.getItemViewType()){
             // Detail form: the label joins price and count as given, e.g. price "12.5" and count
             // "2" become "¥12.5×2".
-            case 0:
+            case VIEW_TYPE_DETAIL:
                 ((OrderGoodsDetailViewHolder)holder).goodsIcon.setImageURI(goods.get(position).getSHANGPIN_IMAGEURL());
                 ((OrderGoodsDetailViewHolder)holder).goodsName.setText(goods.get(position).getSHANGPIN_NAME());
                 ((OrderGoodsDetailViewHolder)holder).goodsPriceNum.setText("¥" + goods.get(position).getSHANGPIN_PRICE() + "×" + goods.get(position).getSHANGPIN_NUM());
                 break;
             // Icon-only form, used when the order holds several goods.
-            case 1:
+            case VIEW_TYPE_ICON:
                 ((OrderGoodsIconViewHolder)holder).goodsIcon.setImageURI(goods.get(position).getSHANGPIN_IMAGEURL());
                 break;
         }
@@ -81,7 +128,15 @@
     public int getItemViewType(int position) {
         // Chosen from the whole list size: 0 or 1 goods give type 0 (detail), while e.g. 3 goods
         // give type 1 for every row.
-        return goods.size() <= 1 ? 0 : 1;
+        return viewTypeForCount(goods.size());
+    }
+
+    /**
+     * The row form used for every row of a list holding the given number of goods; setGoods relies
+     * on this to tell whether a replacement switches the form.
+     */
+    private int viewTypeForCount(int count) {
+        return count <= DETAIL_MAX_COUNT ? VIEW_TYPE_DETAIL : VIEW_TYPE_ICON;
     }
 
     public class OrderGoodsDetailViewHolder extends RecyclerView.ViewHolder{
